The complaint tag adapter always draws its tag text at 14sp. Padding can already be chosen through a constructor, but text size cannot, so any screen that wants smaller or larger complaint tags has to copy the whole adapter. Callers should be able to pick the tag text size when they create the adapter, just as they pick padding. Existing callers that pass only a context and a list must still get 14sp text exactly as today. A size that is zero, negative or not a number should be refused straight away rather than producing invisible tags.

Today `addTag` creates a `ComplaintTagView`, applies the four stored paddings and then calls `tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The 14 is a literal inside the view factory. The adapter already stores per-instance appearance in fields set by the constructor: the four `tagViewPadding*` ints, which the widest constructor takes as arguments. Text size is a visual property the adapter sets itself but gives callers no way to change. That is the gap I want to close.

I will treat text size the way padding is treated. It becomes a private field fixed at construction and read in `addTag` when each view is built. I will make it final because nothing reassigns it. I considered a setter, but the existing comment in `addTag` already warns that values read at creation time do not reach views that already exist. A setter would invite exactly that confusion. A constructor argument has no such trap, since every view the adapter ever builds sees the same value.

The value is kept in sp and passed with `TypedValue.COMPLEX_UNIT_SP`, as the current line does. That way it still follows the user's font scale. Storing pixels would quietly change behaviour on devices with a non-default font size. I use a float because `TextView.setTextSize(int, float)` takes a float, and half-sp sizes are legitimate.

For compatibility, the seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor that adds `float tagTextSizeSp`, and it passes a private constant `DEFAULT_TAG_TEXT_SIZE_SP` of 14. The two- and three-argument constructors still reach the seven-argument one with paddings of 20. So `new ComplaintTagAdadpter(this, result.getList())`, which is how the complaint activity builds it, still produces 20-pixel padding and 14sp centred text. Only the eight-argument constructor calls `super(context, dates, mSelectedDates)` and assigns the fields, so every path assigns the final field exactly once.

Validation belongs in the new constructor. A size of 0 would give empty-looking tags, and a negative size is meaningless. NaN would slip past a plain `<= 0` check because every comparison with NaN is false. So I test `!(tagTextSizeSp > 0)` and throw `IllegalArgumentException` with the offending value in the message. Throwing is better than silently falling back to 14, because a caller passing 0 almost certainly made a mistake, such as a dimension lookup that failed, and should find out at construction rather than from a strange layout. Sizes that are large but finite are accepted as they are. The adapter has no basis for an upper bound.

Two comments become inaccurate and need to change. The class header says the adapter "sets centred 14sp text". It should say the text is centred at the size chosen at construction, 14sp by default. The note in the three-argument constructor says that paddings are set to 20 pixels. It should also say that the default text size is kept, so a reader does not go looking for where 14 comes from. The Javadoc of the new constructor documents the parameter and its unit next to the existing padding parameter description, in the same mixed style.

Some examples. With the present code, `new ComplaintTagAdadpter(ctx, list)` yields views whose text is 14sp, and there is no way to get 12sp. Under the new code the same call still yields 14sp. `new ComplaintTagAdadpter(ctx, list, null, 20, 20, 20, 20, 12f)` yields 12sp text with unchanged padding, centring, drawables and colours. `new ComplaintTagAdadpter(ctx, list, null, 20, 20, 20, 20, 0f)` throws `IllegalArgumentException` with the message "tagTextSizeSp must be positive: 0.0", and so does passing `Float.NaN`.

A test should pin down several things. The short constructors still give a `TextView` whose `getTextSize()` equals 14sp converted with the test display metrics. The eight-argument constructor with 12f gives the 12sp equivalent. Zero, a negative value and NaN each throw. Padding and gravity should stay identical across all constructors. `checkIsItemNull` and `checkIsItemSame` are untouched, so selection matching keeps working as before. Nothing else in the base class should need to change, since the text size is only read in `addTag`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag views for complaint items in a flexbox-style tag layout. When the TagAdapter base
  * class calls addTag for an item, this class creates a ComplaintTagView, applies the four stored
- * paddings, sets centred 14sp text and the default and selected drawables and text colours held by
- * the base class, then binds the item. checkIsItemNull and checkIsItemSame supply the null test
+ * paddings, sets centred text at the size chosen at construction (14sp by default) and the default
+ * and selected drawables and text colours held by the base class, then binds the item.
+ * checkIsItemNull and checkIsItemSame supply the null test
  * and the item-to-view matching test that the base class uses.
  */
 package com.evdevex.ershoufang.me.adapter;
@@ -31,13 +32,24 @@
      */
     private int tagViewPaddingLeft, tagViewPaddingTop, tagViewPaddingRight, tagViewPaddingBottom;
 
+    /**
+     * Text size used when no size is given to the constructor, in sp.
+     */
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 14;
+
+    /**
+     * Text size of every created tag view, in scaled pixels (sp) so it follows the user's font
+     * scale. The value is fixed in the constructor.
+     */
+    private final float tagTextSizeSp;
+
     public ComplaintTagAdadpter(Context context, List<ComplaintBean> dates) {
         this(context, dates, null);
     }
 
     public ComplaintTagAdadpter(Context context, List<ComplaintBean> datas, List<ComplaintBean> mSelectedDates) {
-        // Sets all four paddings to 20 pixels. The two-argument constructor reaches this one with
-        // a null selection list.
+        // Sets all four paddings to 20 pixels and keeps the default 14sp text size. The
+        // two-argument constructor reaches this one with a null selection list.
         this(context, datas, mSelectedDates, 20, 20, 20, 20);
 
     }
@@ -48,11 +60,25 @@
      * @param tagViewPaddingLeft   TagView可点击区域内边距
      */
     public ComplaintTagAdadpter(Context context, List<ComplaintBean> dates, List<ComplaintBean> mSelectedDates, int tagViewPaddingLeft, int tagViewPaddingTop, int tagViewPaddingRight, int tagViewPaddingBottom) {
+        this(context, dates, mSelectedDates, tagViewPaddingLeft, tagViewPaddingTop, tagViewPaddingRight, tagViewPaddingBottom, DEFAULT_TAG_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tagViewPaddingLeft   TagView可点击区域内边距
+     * @param tagTextSizeSp        标签文字大小，单位sp，必须大于0
+     */
+    public ComplaintTagAdadpter(Context context, List<ComplaintBean> dates, List<ComplaintBean> mSelectedDates, int tagViewPaddingLeft, int tagViewPaddingTop, int tagViewPaddingRight, int tagViewPaddingBottom, float tagTextSizeSp) {
         super(context, dates, mSelectedDates);
+        if (!(tagTextSizeSp > 0)) {
+            throw new IllegalArgumentException("tagTextSizeSp must be positive: " + tagTextSizeSp);
+        }
         this.tagViewPaddingLeft = tagViewPaddingLeft;
         this.tagViewPaddingTop = tagViewPaddingTop;
         this.tagViewPaddingRight = tagViewPaddingRight;
         this.tagViewPaddingBottom = tagViewPaddingBottom;
+        this.tagTextSizeSp = tagTextSizeSp;
     }
 
 
@@ -76,7 +102,7 @@
         itemTagView.setPadding(tagViewPaddingLeft,tagViewPaddingTop,tagViewPaddingRight,tagViewPaddingBottom);
         TextView tagTextView = itemTagView.getTextView();
 
-        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
         tagTextView.setGravity(Gravity.CENTER);
 
         // These appearance fields are read when each view is created, so later changes do not
